The password reminder screen handles the end of a request in pieces. The two callbacks tell four endings apart between them, and the form is unlocked by three separate calls, one of which also sets the field error. Nothing is broken today, but a further ending that forgets its own unlock would leave the user with a locked form. Please restructure this so that the four endings are explicit and the form is unlocked in a single place whenever a request finishes. Messages, message types, logging, closing and cancellation through stop must stay exactly as they are.

A finished reminder request can end in four ways: the reminder is sent, the address has no account, the address is invalid, or something else fails. The code never states this. The success callback splits on the boolean `sent`, the error callback splits on `InvalidCredentialsException`, and a reader has to combine both callbacks to get the full list.

The unlock suffers most from that split. `view.module.render(null, false)` stands at the top of the success callback and again in the general error branch, while the invalid-address branch calls `render` with the validation text and `false`. Each of these calls is correct. However, the rule that a finished request always unlocks the form exists only because every branch remembers it, and the header comment has to say "on each error branch" for the same reason.

I want to separate two questions: how did the request end, and what does the user see? A small private enum, `Outcome`, answers the first with `SENT`, `UNKNOWN_EMAIL`, `INVALID_EMAIL` and `FAILED`. A function `show` answers the second. It calls `render` once, before it looks at anything else that depends on the outcome, so a fifth value added later gets the unlock without any extra work.

A smaller alternative is to move the unlock into `doFinally` or a similar operator and leave both callbacks alone. That does not fit, because `render` takes the field error and the lock flag together: a separate unlock with `null` could wipe the validation text or cause a second render. It would also run on disposal, which `stop` already handles by itself. A sealed class carrying the exception is possible too, but nothing in `show` needs the exception once it is logged, so an enum is enough.

The position of the conversion in the chain matters. I put `map` and `onErrorReturn` after `observeOn`, so classification and the `logException` call stay on the UI scheduler, where the callbacks run now. Logging happens in `outcomeOf`, before `show` is called, which keeps the present order for an unexpected error: log, unlock, then toast. Converting earlier in the chain would move the logging onto the io scheduler for no benefit.

Two inputs illustrate that the result is the same. Suppose the user enters "me@mail.test " with a trailing space and `remindPassword` returns `true`. Today the callback renders `(null, false)`, shows the positive toast with "me@mail.test" and closes the view. With the new code `map` yields `SENT`, and `show` performs the same three steps with the same arguments. The request still receives the untrimmed string, so the comment explaining that difference has to move along with the toast. If the call throws `InvalidCredentialsException` instead, the present code makes a single `render` call with the validation text and `false`. The new code gets `INVALID_EMAIL`, makes that same single call, and shows no toast and logs nothing.

Cancellation needs no new logic. `stop` checks `isDisposed`, renders the unlocked form and disposes the request; a disposed chain delivers no outcome, so `show` does not run afterwards. That is why the enum covers only requests that were not cancelled. I reword the comment in `stop` to speak of the outcome, since the paired callbacks it refers to disappear. With errors turned into values, `subscribe` needs only one consumer. An exception thrown inside `show` is not turned into `FAILED`, because `onErrorReturn` sits upstream of the consumer.

For the rest of the program nothing changes. The activity calls `bindView` and `stop`, and the component module builds the screen from a `UIContext` and a `Resources`; all of these signatures stay, and the new members are private. The header comment must stop describing one unlock per branch. The class comment lists only three of the endings, so I add the general failure to it.

A test should pin down each ending with a fake access API and immediate schedulers: exactly one unlocking `render` with the right field error, then the expected toast type or no toast, and a close only when the reminder is sent. For an arbitrary exception it should check that `logException` receives that same exception before the form is unlocked. One more case should call `stop` while a request is pending and verify that the form is unlocked and that no toast follows.

@@ -1,7 +1,7 @@
 /*
  * Connects the reminder form to the access API. bindView wires the form's handlers, remind runs
  * one reminder request, and stop cancels a request that is still running. The form is locked when
- * a request starts and unlocked again on success, on each error branch, or by stop.
+ * a request starts and unlocked again by show, whatever the outcome, or by stop.
  */
 package com.lorrerio.v2.presentation.userzone.passwordreminder.screen
 
@@ -16,12 +16,16 @@
 
 /**
  * Sends the reminder request (off the main thread): an invalid address shows its field error, an
- * address without an account is told so, and a sent reminder is confirmed and closes the screen.
+ * address without an account is told so, a sent reminder is confirmed and closes the screen, and
+ * any other failure is logged and answered with a general error message.
  */
 class PasswordReminderScreen(
     private val uiContext: UIContext,
     private val resources: Resources,
 ) : Screen<PasswordReminderScreenView> {
+
+    /** The ways in which a request that was not cancelled can end. */
+    private enum class Outcome { SENT, UNKNOWN_EMAIL, INVALID_EMAIL, FAILED }
 
     private var view: PasswordReminderScreenView? = null
     private var reminder: Disposable? = null
@@ -36,7 +40,7 @@
     }
 
     override fun stop() {
-        // Once disposed, a live request's callbacks never run, so the form is unlocked here
+        // Once disposed, a live request never shows an outcome, so the form is unlocked here
         // instead.
         if (reminder?.isDisposed == false) view?.module?.render(null, false)
         reminder?.dispose()
@@ -50,25 +54,32 @@
         reminder = Single.fromCallable { accessApi.remindPassword(email) }
             .subscribeOn(uiContext.schedulers().io())
             .observeOn(uiContext.schedulers().ui())
-            .subscribe({ sent ->
-                view.module.render(null, false)
-                if (sent) {
-                    // The toast shows the trimmed address, while the request received it as typed.
-                    // For example, an address with a trailing space is sent with the space and
-                    // shown without it.
-                    view.showToast(resources.getString(R.string.user_zone_password_reminder_sent, email.trim()), EskyToastView.Type.POSITIVE)
-                    view.close()
-                } else {
-                    view.showToast(resources.getString(R.string.user_zone_password_reminder_unknown_email), EskyToastView.Type.NEGATIVE)
-                }
-            }, { error ->
-                if (error is InvalidCredentialsException) {
-                    view.module.render(resources.getString(R.string.user_zone_email_input_validation_error), false)
-                } else {
-                    uiContext.crashLogger().logException(error)
-                    view.module.render(null, false)
-                    view.showToast(resources.getString(R.string.error_network_unspecified_header), EskyToastView.Type.NEGATIVE)
-                }
-            })
+            .map { sent -> if (sent) Outcome.SENT else Outcome.UNKNOWN_EMAIL }
+            .onErrorReturn { error -> outcomeOf(error) }
+            .subscribe { outcome -> show(view, email, outcome) }
+    }
+
+    private fun outcomeOf(error: Throwable): Outcome {
+        if (error is InvalidCredentialsException) return Outcome.INVALID_EMAIL
+        uiContext.crashLogger().logException(error)
+        return Outcome.FAILED
+    }
+
+    private fun show(view: PasswordReminderScreenView, email: String, outcome: Outcome) {
+        // The only unlock of a finished request; it comes first so that no outcome can miss it.
+        val invalid = outcome == Outcome.INVALID_EMAIL
+        view.module.render(if (invalid) resources.getString(R.string.user_zone_email_input_validation_error) else null, false)
+        when (outcome) {
+            Outcome.SENT -> {
+                // The toast shows the trimmed address, while the request received it as typed.
+                // For example, an address with a trailing space is sent with the space and
+                // shown without it.
+                view.showToast(resources.getString(R.string.user_zone_password_reminder_sent, email.trim()), EskyToastView.Type.POSITIVE)
+                view.close()
+            }
+            Outcome.UNKNOWN_EMAIL -> view.showToast(resources.getString(R.string.user_zone_password_reminder_unknown_email), EskyToastView.Type.NEGATIVE)
+            Outcome.FAILED -> view.showToast(resources.getString(R.string.error_network_unspecified_header), EskyToastView.Type.NEGATIVE)
+            Outcome.INVALID_EMAIL -> Unit // The field error above says it all.
+        }
     }
 }
